Two sets of text layout settings can only be compared as equal or not equal. Code that already holds a result for one set and receives another cannot tell whether just the bitmap config moved, whether the text itself is new, or whether something that affects line layout differs. It has to compare the public fields by hand or start over. Let a caller ask which kinds of setting differ from an earlier set: context, bitmap, text or layout. Having no earlier set should count as everything being different. Equality must give the same answers as it does today.

The class holds two quite different kinds of setting side by side. Some describe the bitmap that receives the pixels, namely bitmapConfig and colorSpace, and the rest, context aside, describe the text and how it is laid out. The only question the class answers about a pair of instances is whether every setting matches, because equals folds all the comparisons into one condition and gives back a single boolean.

That answer is too coarse for the case the class itself sets up. copyWithBitmapConfig exists to produce an instance that differs from its source in bitmap config and nothing else. A caller that later receives both sees only that they are unequal, which is the same thing it sees when the text has been replaced. Work that depends on the text and not on the pixel format then has no cheap way to be recognised as still good.

A caller can compare the public fields itself, but then it has to know details that live inside equals. Color space counts only from API 26, some fields are compared with == and others through Intrinsics.areEqual, and fifteen fields are easy to list incompletely. The knowledge of what counts as a difference belongs here, next to the equality that already defines it, so I want the class to report the difference itself.

I settle on four kinds. Bitmap covers bitmapConfig and colorSpace. Text is the string alone, because new words are the commonest reason for a fresh result. Layout takes everything that shapes the lines: textPaint, width, the three booleans, tab stops, indents, ellipsize and the three LayoutMode fields. Context gets its own kind, because it is neither bitmap nor text; the cache key code reads the resources configuration through it, so a different context can matter for its own reasons.

The result is an int of flags instead of an enum, since several kinds can differ at once and a caller usually asks about one or two of them. Fifteen separate flags, one per field, would be more exact, but they would tie callers to the field list and force each of them to decide again which fields touch layout. Four groups keep that decision in one place, and a caller that wants more detail still has the fields.

The other shape I consider is a single boolean method saying that two instances differ only in bitmap config. It would serve the copy and nothing else, and the next caller interested in the text would need a second method. With changesFrom, the same check is a comparison of the result with CHANGED_BITMAP, bearing in mind that this flag also covers color space where that counts.

The danger is having two definitions of difference that drift apart. If changesFrom carried its own list of comparisons beside the one in equals, a setting entered in equals and forgotten in changesFrom would make an unequal pair report no changes. So I split the condition in equals into hasSameBitmapSettings and hasSameLayoutSettings and let both methods call them. Context and text are one comparison each, and they stay written out in both places.

I could go further and define equals as changesFrom returning 0. That is shorter, but it always evaluates all four groups, while the chained condition stops at the first mismatch. Instances of this kind probably get compared fairly often, so I keep equals as a chain of && and accept the small repetition. The local named result, which is only ever true, has no purpose once the chain is returned directly, so it goes too.

Equality has to come out the same for every pair. Each field keeps its present operator: == for bitmapConfig, width, the booleans and the LayoutMode fields, and Intrinsics.areEqual for context, colorSpace, textPaint, text, tabStops, indents and ellipsize. The one shift is that text is now compared ahead of textPaint, width and the three booleans. In a conjunction that only affects which mismatch is met first, so the boolean is unaffected as long as the equals methods involved are ordinary ones without side effects.

Take a source with config ARGB_8888 and the text "Mail", and a copy of it made with RGB_565. Today equals stops at the bitmapConfig comparison and returns false, and that is all the caller learns. With the new code equals still returns false, while copy.changesFrom(source) returns 2, which is CHANGED_BITMAP alone. The caller can see that neither text nor layout has moved. If the copy is made with ARGB_8888 again, the two are equal and the result is 0.

Now take two instances that share everything except that one has the text "Mail" with includePad true and the other "Maps" with includePad false. Today equals is false, exactly as in the previous example. The new result is 12, CHANGED_TEXT together with CHANGED_LAYOUT. If includePad matches and only the words differ, it is 4. Those values are distinct from the bitmap case, which is the whole point.

Two edges need a decision. Below API 26 a pair that differs only in colorSpace is equal at present, and the report must agree, so the SDK check sits in the shared bitmap helper and the result there is 0. The other is a first call with nothing to compare against. Treating a null previous as all four flags, 15, lets a caller keep a nullable field for its last settings and skip a special branch, and it errs toward redoing the work instead of wrongly reusing it.

Nothing existing changes its signature, so callers that take a TextLayoutParams or read its context compile and behave as before. hashCode needs no attention, because which pairs are equal does not change. Two comments do. The header says that equals lists all fifteen fields, which stops being true, and it should tell the next person that a new field also needs a place in one of the compared groups. The description of copyWithBitmapConfig can now state what the report says about a copy.

A test should pin the link between the two answers: for a set of pairs that each vary one field, changesFrom is 0 exactly when equals is true, and otherwise holds the single flag expected for that field. Beyond that I want one pair differing in two groups, the bitmap config copy, a null previous, and a null text on one side. The color space pair has to run on both sides of API 26, since that is the only comparison whose outcome depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of text and bitmap settings and gives it value semantics: equals and hashCode
- * compare and hash the fields, and a factory makes a copy that differs only in bitmap config. The
- * constructor, the copy, equals and hashCode each list all fifteen fields, so adding a field means
- * updating all four.
+ * compare and hash the fields, and a factory makes a copy that differs only in bitmap config. It
+ * can also say which kinds of setting differ between two instances. The constructor, the copy and
+ * hashCode each list all fifteen fields, so adding a field means updating all three, and the field
+ * also needs a place in one of the groups that equals and changesFrom compare.
  */
 package com.android.launcher3;
 
@@ -17,6 +18,15 @@
 import coil.size.Size;
 
 public final class TextLayoutParams {
+   /** Flag of changesFrom: the context differs. */
+   public static final int CHANGED_CONTEXT = 1;
+   /** Flag of changesFrom: bitmapConfig differs or, on API 26 and up, colorSpace does. */
+   public static final int CHANGED_BITMAP = 1 << 1;
+   /** Flag of changesFrom: the text itself differs. */
+   public static final int CHANGED_TEXT = 1 << 2;
+   /** Flag of changesFrom: any setting not covered by the other flags differs. */
+   public static final int CHANGED_LAYOUT = 1 << 3;
+
    public final LayoutMode breakStrategy;
    public final Context context;
    public final Bitmap.Config bitmapConfig;
@@ -59,7 +69,7 @@
    /**
     * Reads every field of source except bitmapConfig and hands them to the constructor with the
     * new config. The copy therefore shares the same context, text, tab stop, indent and other
-    * references as source.
+    * references as source, and changesFrom reports at most CHANGED_BITMAP between the two.
     */
    public static TextLayoutParams copyWithBitmapConfig(TextLayoutParams source, Bitmap.Config bitmapConfig) {
       Context context = source.context;
@@ -80,38 +90,50 @@
       return new TextLayoutParams(context, bitmapConfig, colorSpace, textPaint, width, includePad, hyphenationEnabled, trimmingEnabled, text, tabStops, indents, ellipsize, justificationMode, breakStrategy, useLineSpacingFromFontMetrics);
    }
 
+   /**
+    * Says which kinds of setting differ between previous and this instance, as a combination of
+    * the CHANGED_ flags, or 0 when the two are equal. Without previous settings everything counts
+    * as changed, so null gives all four flags.
+    */
+   public final int changesFrom(TextLayoutParams previous) {
+      if (previous == null) {
+         return CHANGED_CONTEXT | CHANGED_BITMAP | CHANGED_TEXT | CHANGED_LAYOUT;
+      }
+
+      int changes = 0;
+      if (!Intrinsics.areEqual(this.context, previous.context)) {
+         changes |= CHANGED_CONTEXT;
+      }
+
+      if (!this.hasSameBitmapSettings(previous)) {
+         changes |= CHANGED_BITMAP;
+      }
+
+      if (!Intrinsics.areEqual(this.text, previous.text)) {
+         changes |= CHANGED_TEXT;
+      }
+
+      if (!this.hasSameLayoutSettings(previous)) {
+         changes |= CHANGED_LAYOUT;
+      }
+
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // result never changes from true. It is returned only when the chained comparison holds, and
-      // the method returns false for null, another type or any mismatch.
-      boolean result = true;
+      // Returns false for null, another type or any mismatch.
       if (this == other) {
          return true;
       }
 
       if (other instanceof TextLayoutParams) {
          TextLayoutParams that = (TextLayoutParams)other;
-         Context otherContext = that.context;
-         // Color space counts only on API 26 and up, so on older platforms two instances that
-         // differ only in colorSpace compare equal. bitmapConfig, width, the booleans and the
-         // three LayoutMode fields use ==, and the other object fields use Intrinsics.areEqual.
-         if (Intrinsics.areEqual(this.context, otherContext)
-            && this.bitmapConfig == that.bitmapConfig
-            && (Build.VERSION.SDK_INT < 26 || Intrinsics.areEqual(this.colorSpace, that.colorSpace))
-            && Intrinsics.areEqual(this.textPaint, that.textPaint)
-            && this.width == that.width
-            && this.includePad == that.includePad
-            && this.hyphenationEnabled == that.hyphenationEnabled
-            && this.trimmingEnabled == that.trimmingEnabled
+         // The same four groups as in changesFrom, chained so that the first mismatch ends it.
+         return Intrinsics.areEqual(this.context, that.context)
+            && this.hasSameBitmapSettings(that)
             && Intrinsics.areEqual(this.text, that.text)
-            && Intrinsics.areEqual(this.tabStops, that.tabStops)
-            && Intrinsics.areEqual(this.indents, that.indents)
-            && Intrinsics.areEqual(this.ellipsize, that.ellipsize)
-            && this.justificationMode == that.justificationMode
-            && this.breakStrategy == that.breakStrategy
-            && this.useLineSpacingFromFontMetrics == that.useLineSpacingFromFontMetrics) {
-            return result;
-         }
+            && this.hasSameLayoutSettings(that);
       }
 
       return false;
@@ -142,4 +164,31 @@
       hash = (this.breakStrategy.hashCode() + hash) * 31;
       return this.useLineSpacingFromFontMetrics.hashCode() + hash;
    }
+
+   /**
+    * Compares bitmapConfig and colorSpace. Color space counts only on API 26 and up, so on older
+    * platforms two instances that differ only in colorSpace have the same bitmap settings.
+    */
+   private boolean hasSameBitmapSettings(TextLayoutParams that) {
+      return this.bitmapConfig == that.bitmapConfig
+         && (Build.VERSION.SDK_INT < 26 || Intrinsics.areEqual(this.colorSpace, that.colorSpace));
+   }
+
+   /**
+    * Compares every field except context, text and the bitmap settings. width, the booleans and
+    * the three LayoutMode fields use ==, and the other fields use Intrinsics.areEqual.
+    */
+   private boolean hasSameLayoutSettings(TextLayoutParams that) {
+      return Intrinsics.areEqual(this.textPaint, that.textPaint)
+         && this.width == that.width
+         && this.includePad == that.includePad
+         && this.hyphenationEnabled == that.hyphenationEnabled
+         && this.trimmingEnabled == that.trimmingEnabled
+         && Intrinsics.areEqual(this.tabStops, that.tabStops)
+         && Intrinsics.areEqual(this.indents, that.indents)
+         && Intrinsics.areEqual(this.ellipsize, that.ellipsize)
+         && this.justificationMode == that.justificationMode
+         && this.breakStrategy == that.breakStrategy
+         && this.useLineSpacingFromFontMetrics == that.useLineSpacingFromFontMetrics;
+   }
 }
